The widget's HTML preparation only recognises markup written exactly one way. A page that already declares its viewport in the usual quoted form, such as `<meta name="viewport" ...>`, gets a second, conflicting viewport tag. Uppercase or attributed `<head>`/`<html>` tags are missed, so the page gets wrapped in a second document. Iframe stripping misses `<IFRAME>` and bare `<iframe>` tags, and can cut at an unrelated `/>`, leaving stray markup behind.

Viewport injection and iframe removal should follow how real pages are written. They should insert only once and remove whole iframe elements.

Before loading a widget's HTML, refreshCell does two text transformations. It adds a viewport meta tag so the page fits the cell, and it optionally strips iframes when the widget setting asks for it. Both are plain string matching that assumes one exact spelling of each tag. That is the weak spot in this class's core job of turning fetched HTML into something that renders well in a fixed-height cell.

The viewport check is `html.contains("<meta name=viewport")`. That only detects an unquoted name attribute, written in lowercase, placed directly after `meta`. The common form `<meta name="viewport" content="width=device-width">` fails the check. `<META NAME=viewport>` fails it too, and so does a tag with `content` before `name`. The code then goes on to inject its own tag with maximum-scale=1.0 and user-scalable=no. The page ends up with two viewport declarations that disagree, and the author's own declaration is no longer the only one the WebView sees.

The insertion itself has two further problems. It uses `replaceAll("<head>", ...)`, which inserts the tag after every literal `<head>` in the document, including one that happens to appear inside a script string or a comment. It also matches only the bare lowercase `<head>` and `<html>`. A page starting with `<html lang="en">` and no head falls through to the wrap branch, and so does `<HTML><BODY>Hi</BODY></HTML>`. That branch produces "<!DOCTYPE html><html><head>" + tag + "</head><HTML><BODY>Hi</BODY></HTML></html>", which nests a whole document inside another.

I want the page's own viewport to win whenever there is one, and I want the tag inserted exactly once, in the right spot. I will compile case-insensitive patterns once as static constants. The first recognises any `meta` element with a `name` attribute equal to viewport, quoted or not, anywhere among its attributes. It ends with a word boundary after `viewport`, so a name like "viewportx" does not count. The other two recognise a head start tag and an html start tag, either bare or followed by whitespace and attributes. The head pattern requires `>` or whitespace right after `head`, so `<header>` never counts as a head.

With those patterns, a new helper takes over from the inline block. If a viewport declaration already exists, it returns the HTML untouched. Otherwise it inserts the tag right after the end of the first head start tag. Failing that, it inserts " <head>" + tag + "</head>" right after the first html start tag, keeping the same leading space the old code used. Failing both, it wraps the content in a new document. I insert at the match end by substring instead of using replaceAll, so only the first occurrence is touched and there is no replacement-string escaping to worry about. The tag's text moves into a constant unchanged, so what gets injected is byte-for-byte what it is today.

The wrap branch gets one refinement. If the fragment itself starts with a doctype, I keep that doctype in front of the generated html element instead of burying it inside. Otherwise the prefix stays "<!DOCTYPE html>" as before. That keeps the fallback a well-formed document in both cases.

I considered just loosening the `contains` calls, for example by lowercasing a copy of the HTML and searching that. That would fix case but not attribute order, quoting or attributes on head and html. It would also leave the replaceAll-everywhere behaviour in place, and indices found in a lowercased copy are only safe as long as lowercasing never changes the string's length. Regular expressions over the original text handle all of it in one place and give me match offsets directly.

The iframe removal has the same kind of fragility. Its pattern `<iframe .+?((/>)|(</iframe>))` needs a literal space after `iframe` and is case-sensitive. So `<IFRAME SRC="v.html"></IFRAME>`, a bare `<iframe>` and `<iframe` followed by a newline all survive, even though the setting says iframes are disabled. The lazy match also ends at the first "/>" anywhere after the opening tag. For `<iframe src="v.html"><p>fallback<br/></p></iframe>`, the match stops at the `<br/>`. That removes the opening tag and part of the fallback and leaves `</p></iframe>` behind.

The replacement pattern is case-insensitive and uses DOTALL, with three alternatives tried in order. The first is a self-closing opening tag, which is still removed on its own as today. The second is an opening tag followed lazily by its matching `</iframe>`, with optional whitespace before the `>`. The third is a lone opening tag with no closing tag anywhere later, which is removed on its own. A self-closing match requires `/` immediately before `>`, so `src="a/b">` is not mistaken for one. With the new pattern, the fallback example above loses the whole element, and the uppercase example is removed instead of left in place.

I will use `matcher.replaceAll("")` instead of the loop of `html.replace(matcher.group(), "")`. The loop removes each matched text everywhere it occurs, while the matcher keeps scanning the original string. replaceAll removes exactly the matched spans in one pass, which is simpler and does the same job for real pages. The method keeps its name and signature, and the call site in refreshCell stays inside the `html != null` check, after the viewport step, as now.

Edge cases I am accepting: an attribute value containing `>` inside a meta, head or iframe tag can cut a match short. A `<head>` that appears in a comment before the real head would still take the injected tag, but only once, and that is strictly better than the current every-occurrence behaviour. A `data-name=viewport` attribute would be read as a viewport declaration, which errs on the side of leaving the page alone. A null html still skips both steps, so the comment above the HTML lookup saying a null result skips the meta tag and the load stays true.

Nothing outside the class depends on these helpers. The factory only constructs the indicator and the loader only calls resetLastWebviewLoaded, and neither is touched. The reload-skipping logic based on widget id and web view identity is unchanged. I need to mend the comments that describe the old exact, case-sensitive matching. That means the block comment above the meta-tag logic and the class header sentence about viewport and iframe handling. I will also add a short note at the iframe call site.

For a plain fragment the result is unchanged. `<p>Hi</p>` becomes "<!DOCTYPE html><html><head>" + tag + "</head><p>Hi</p></html>" under both versions, so the existing example still holds. The page `<html lang="en"><head><meta name="viewport" content="width=device-width"></head>...` currently gets a second viewport tag after `<head>`, and now comes back unchanged.

Tests should pin down several outputs. The two examples above should give the results stated. A doubly present `<head>` should get the tag once, after the first. `<head id="x">` and `<HEAD>` should receive the tag. `<header>` alone should lead to wrapping rather than insertion. `<HTML>` without a head should get " <head>" + tag + "</head>" after it. A fragment starting with `<!doctype html>` should keep that doctype first. On the iframe side, uppercase, bare, newline-separated, self-closing and unclosed iframes should all disappear, surrounding markup should stay intact, and a `<br/>` inside fallback content should no longer end the match early.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget's HTML page inside a web view cell of a recycler list. refreshCell sizes the
  * web view from the widget settings, configures plugin and JavaScript settings, fetches the HTML
- * for the widget's section URL, adds a viewport meta tag when none is present, optionally strips
- * iframes, and loads the result. Links tapped in the page go to the standalone YouTube player when
+ * for the widget's section URL, adds a viewport meta tag when the page declares no viewport of its
+ * own (in any case, quoting or attribute order), optionally strips iframe elements together with
+ * their content, and loads the result. Links tapped in the page go to the standalone YouTube player when
  * they carry a video parameter. Otherwise they go to the internal link manager, and then to the
  * web view's own interpretUrl. Static state holding the last loaded widget id and a weak reference
  * to its web view is shared by every instance, so rebinding the same cell does not reload the
@@ -68,6 +69,36 @@
      */
     private static final Set<Activity> mYoutubeErrorObserved = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+    /**
+     * Viewport declaration injected into pages that declare none of their own, so the widget's
+     * HTML is laid out at device width without zooming.
+     */
+    private static final String VIEWPORT_META_TAG = "<meta name=viewport content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>";
+    /**
+     * Any meta element whose name attribute is viewport, quoted or not, in any case and wherever
+     * the attribute stands, e.g. <meta name="viewport" ...> or <META content='...' NAME=viewport>.
+     */
+    private static final Pattern VIEWPORT_META_PATTERN = Pattern.compile("<meta\\s[^>]*?\\bname\\s*=\\s*[\"']?viewport\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * A head start tag, bare or with attributes; <header> does not match.
+     */
+    private static final Pattern HEAD_OPEN_PATTERN = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * An html start tag, bare or with attributes such as lang.
+     */
+    private static final Pattern HTML_OPEN_PATTERN = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A doctype declaration at the very start of the content, leading whitespace allowed.
+     */
+    private static final Pattern DOCTYPE_PATTERN = Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * An iframe element in any case: a self-closing tag, an opening tag with everything up to its
+     * closing tag, or a lone opening tag that is never closed. DOTALL lets the content span lines.
+     */
+    private static final Pattern IFRAME_PATTERN = Pattern.compile(
+            "<iframe\\b[^>]*/>|<iframe\\b[^>]*>.*?</iframe\\s*>|<iframe\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public GBWidgetHtmlClassicIndicator(GBWidgetItem item) {
         super(item);
     }
@@ -128,19 +159,11 @@
         // load, but the settings and client below are still applied.
         String html = DataManager.instance().getHTML(WidgetsSettings.getGbsettingsSectionsSectionurl(p.mWidgetId));
 
-        // Try to manage responsivity
-        String metaTag = "<meta name=viewport content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>";
-        // The checks are exact and case-sensitive, and replaceAll inserts the tag after every
-        // match. For example, "<p>Hi</p>" has neither tag, so it becomes "<!DOCTYPE
-        // html><html><head>" + metaTag + "</head><p>Hi</p></html>".
-        if (html != null && !html.contains("<meta name=viewport")) {
-            if (html.contains("<head>")) {
-                html = html.replaceAll("<head>", "<head>" + metaTag);
-            } else if (html.contains("<html>")) {
-                html = html.replaceAll("<html>", "<html> <head>" + metaTag + "</head>");
-            } else {
-                html = "<!DOCTYPE html><html><head>" + metaTag + "</head>" + html + "</html>";
-            }
+        // Try to manage responsivity: a page that declares no viewport of its own gets
+        // VIEWPORT_META_TAG exactly once. For example, "<p>Hi</p>" has neither a head nor an html
+        // tag, so it becomes "<!DOCTYPE html><html><head>" + VIEWPORT_META_TAG + "</head><p>Hi</p></html>".
+        if (html != null) {
+            html = addViewportMetaTag(html);
         }
 
         final android.webkit.WebSettings webSettings = webView.getSettings();
@@ -210,6 +233,7 @@
 
         if(html != null) {
             if(iframeDisabled) {
+                // Drops every iframe element, whatever its case, along with its fallback content.
                 html = removeIframeFromHtml(html);
             }
 
@@ -231,15 +255,47 @@
     }
 
     private String removeIframeFromHtml(String html){
-        // Non-greedy with DOTALL, so each match spans newlines and ends at the first "/>" or
-        // "</iframe>"; "<iframe src=x></iframe>" is removed whole, attributes included.
-        Pattern pattern = Pattern.compile("<iframe .+?((/>)|(</iframe>))", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(html);
-
-        // Each matched text is removed everywhere it occurs, while the matcher keeps scanning its
-        // original input.
-        while(matcher.find()){ html = html.replace(matcher.group(), ""); }
-        return html;
+        // An element ends at its own closing tag, so "<IFRAME SRC=x><br/></IFRAME>" is removed
+        // whole instead of stopping at the first "/>" inside it; surrounding markup is kept.
+        Matcher matcher = IFRAME_PATTERN.matcher(html);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Adds VIEWPORT_META_TAG when the page declares no viewport of its own. The tag goes right
+     * after the first head start tag, otherwise inside a new head right after the first html
+     * start tag, otherwise the content is wrapped in a full document whose leading doctype, if
+     * any, is kept in front.
+     */
+    private static String addViewportMetaTag(String html) {
+        if (VIEWPORT_META_PATTERN.matcher(html).find()) {
+            return html;
+        }
+
+        Matcher headMatcher = HEAD_OPEN_PATTERN.matcher(html);
+        if (headMatcher.find()) {
+            return insertAt(html, headMatcher.end(), VIEWPORT_META_TAG);
+        }
+
+        Matcher htmlMatcher = HTML_OPEN_PATTERN.matcher(html);
+        if (htmlMatcher.find()) {
+            return insertAt(html, htmlMatcher.end(), " <head>" + VIEWPORT_META_TAG + "</head>");
+        }
+
+        // A bare fragment: a doctype it starts with stays outside the generated html element.
+        String doctype = "<!DOCTYPE html>";
+        String content = html;
+        Matcher doctypeMatcher = DOCTYPE_PATTERN.matcher(html);
+        if (doctypeMatcher.find()) {
+            doctype = doctypeMatcher.group().trim();
+            content = html.substring(doctypeMatcher.end());
+        }
+        return doctype + "<html><head>" + VIEWPORT_META_TAG + "</head>" + content + "</html>";
+    }
+
+    private static String insertAt(String html, int index, String insertion) {
+        // Inserts once at the given offset, leaving any later identical tags untouched.
+        return html.substring(0, index) + insertion + html.substring(index);
     }
 
     private String getYoutubeUrl(String url) {
